The list screen depends on two parallel arrays staying in step: the label at each position must match the file at the same position. Nothing enforces this today. If one array gains or loses an entry, later rows quietly open the wrong file, or a tap on one of the last rows crashes. The app should refuse to start with a clear message when the catalogue is inconsistent. That covers arrays of different lengths, a blank label, and a URL that does not ask for the file body. Callers should also get a way to read a row that explains an out-of-range position.

Today Lists is two public static final arrays and a set of comments. The class comment says the entry at an index in pdfNames is the label for the entry at the same index in pdfUrls. The pdfNames comment says the two arrays hold twenty-four entries each, one for one. The class comment also admits the consequences of a mismatch: rows shift onto the wrong file, and if pdfUrls is shorter, taps on the last rows throw ArrayIndexOutOfBoundsException. Home copies both array references and hands the pair at the tapped index to the details screen, so the catalogue is the only place the pairing lives. Nothing in this class checks it.

The cause is structural. Adding a chapter means touching two long arrays far apart in the file, and one of them is a wall of percent-encoded URLs that is hard to read by eye. A missed entry is easy to make and only shows up when someone taps the right row. The fix belongs here, because this class owns the invariant.

The most thorough option the code suggests is to fold each label and URL into one array of pairs. That rules out a length mismatch by construction. I am not taking it. Home assigns Lists.pdfNames and Lists.pdfUrls to its own fields, and the tests index both arrays directly. Both names have to keep working and keep returning the same arrays. A paired structure would either break those callers or exist alongside the two arrays as a third copy that can drift too. So the arrays stay as they are. I add a static initializer after pdfNames that checks them when the class first loads.

Placement matters. Java runs static initializers in textual order, so the check has to come after both array initializers or it would see null. The check does three things:
- It compares the two lengths and throws IllegalStateException naming both counts.
- It walks every index and rejects a null or whitespace-only label.
- It rejects any URL that is null or does not contain alt=media.

The pdfUrls comment explains why the last check matters: alt=media is what makes the download return the file body, so the details screen can stream it into its viewer. A URL without it would load a metadata response instead of a PDF. The marker goes in a private constant next to the class declaration so the check and its message share one spelling. An exception thrown from a static initializer reaches the caller as ExceptionInInitializerError. Home probably touches Lists while creating its screen, so a broken catalogue fails at start-up rather than on a later tap.

I deliberately leave out a duplicate-URL check. The pdfUrls comment already notes that the third and twenty-first entries are identical, and those rows open the same file on purpose or at least harmlessly. Rejecting duplicates would make the current data fail to load.

The second half of the change is a small read API: count, nameAt and urlAt. The latter two go through one position check that throws IndexOutOfBoundsException with the requested position and the catalogue size. Home keeps using the arrays for now, so nothing it does changes. Code that moves to these methods gets a message that names the catalogue instead of a bare array index. The arrays stay public and their elements stay writable, so the comments now say only what is true: the check runs once, at load. A later overwrite of an element is not caught, and the pdfUrls comment says so.

Two examples. Suppose someone appends a label but forgets its URL, giving 25 names against 24 URLs. Today the list shows 25 rows, and tapping the last one throws ArrayIndexOutOfBoundsException when Home reads index 24 of pdfUrls. With the check, loading Lists throws IllegalStateException with "pdfNames has 25 entries but pdfUrls has 24", before any row is drawn. With the present 24 consistent entries, nameAt(3) returns pdfNames[3], the same label the details test expects as the action bar title. nameAt(24) throws IndexOutOfBoundsException with "No catalogue row at position 24; the catalogue holds 24 rows", as does nameAt(-1) with -1 in the message.

Three comments need updating, because the change makes parts of them incomplete or misleading:
- The class comment should say that length, blank-label and alt=media problems are caught at load, and mention the accessors.
- The pdfUrls comment should mention the load-time alt=media check.
- The pdfNames comment should turn "matching pdfUrls one for one" into an enforced fact.

The sentence about reordering still holds, because a swap that keeps both lengths equal cannot be detected from the data alone.

Tests should pin down the following:
- count() equals both array lengths.
- nameAt(i) and urlAt(i) return the same strings as pdfNames[i] and pdfUrls[i] across the whole range.
- Positions -1 and count() throw IndexOutOfBoundsException.
- Loading Lists with the current data does not throw.

The existing tests that iterate pdfNames and compare against pdfUrls keep compiling and passing unchanged.

@@ -5,16 +5,21 @@
  * pdfNames is the row label, and the entry at the same index in pdfUrls is the file that row
  * opens. Home copies both references and passes the pair at the tapped index to the details
  * screen. Reordering, adding or removing an entry in one array without the other shifts every
- * later row onto the wrong file. If pdfUrls is shorter, taps on the last rows throw
- * ArrayIndexOutOfBoundsException.
+ * later row onto the wrong file. A difference in length between the two arrays, a blank label
+ * or a URL that does not ask for the file body is caught when the class first loads, so the app
+ * fails at start-up with ExceptionInInitializerError instead of on a tap. Callers can also read
+ * a row through count, nameAt and urlAt, which report a position outside the catalogue by name.
  */
 public class Lists {
+    private static final String MEDIA_QUERY = "alt=media";
+
     /**
      * Holds twenty-four Firebase Storage download URLs, each asking for the file body with
      * alt=media so the details screen can stream it straight into its viewer. The path part of
      * each URL is percent-encoded. The third and twenty-first entries are identical, so those two
-     * rows open the same file. The array reference is final but its elements are not, so code
-     * elsewhere could still overwrite an entry.
+     * rows open the same file. Every entry is checked for alt=media when the class loads. The
+     * array reference is final but its elements are not, so code elsewhere could still overwrite
+     * an entry after that check has run.
      */
     public static final String[] pdfUrls = {
             "https://firebasestorage.googleapis.com/v0/b/class-6-geography.appspot.com/o/%E0%A6%86%E0%A6%95%E0%A6%BE%E0%A6%B6%20%E0%A6%AD%E0%A6%B0%E0%A6%BE%20%E0%A6%B8%E0%A7%82%E0%A6%B0%E0%A7%8D%E0%A6%AF%20%E0%A6%A4%E0%A6%BE%E0%A6%B0%E0%A6%BE.pdf?alt=media&token=e20578b6-1e47-4e79-b9cb-48f821b88aa2",
@@ -50,7 +55,8 @@
      * ListView shows them exactly as given. Some labels begin with a prefix ending in a period and
      * a space and others have none, and the adapter adds no numbering of its own, so any numbering
      * in the list comes only from these strings. The array holds twenty-four entries, matching
-     * pdfUrls one for one.
+     * pdfUrls one for one; the two lengths are compared when the class loads, and every label
+     * must hold more than white space.
      */
     public static final String[] pdfNames = {
             "\u09e7. \u0986\u0995\u09be\u09b6 \u09ad\u09b0\u09be \u09b8\u09c2\u09b0\u09cd\u09af \u09a4\u09be\u09b0\u09be",
@@ -78,4 +84,51 @@
             "\u09b7\u09b7\u09cd\u09a0 \u09b6\u09cd\u09b0\u09c7\u09a3\u09bf\u09b0 \u09aa\u09b0\u09cd\u09ac \u09ac\u09bf\u09ad\u09be\u099c\u09a8",
             "\u09b6\u09bf\u0996\u09a8 \u09aa\u09b0\u09be\u09ae\u09b0\u09cd\u09b6"
     };
+
+    // Runs after both arrays are initialised, since static initialisers run in textual order.
+    static {
+        if (pdfNames.length != pdfUrls.length) {
+            throw new IllegalStateException("pdfNames has " + pdfNames.length
+                    + " entries but pdfUrls has " + pdfUrls.length);
+        }
+        for (int i = 0; i < pdfUrls.length; i++) {
+            if (pdfNames[i] == null || pdfNames[i].trim().isEmpty()) {
+                throw new IllegalStateException("pdfNames[" + i + "] is blank");
+            }
+            if (pdfUrls[i] == null || !pdfUrls[i].contains(MEDIA_QUERY)) {
+                throw new IllegalStateException("pdfUrls[" + i
+                        + "] does not request the file body with " + MEDIA_QUERY);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows the catalogue holds; both arrays have this length.
+     */
+    public static int count() {
+        return pdfNames.length;
+    }
+
+    /**
+     * Returns the row label at the given position.
+     */
+    public static String nameAt(int position) {
+        checkPosition(position);
+        return pdfNames[position];
+    }
+
+    /**
+     * Returns the download URL of the file opened by the row at the given position.
+     */
+    public static String urlAt(int position) {
+        checkPosition(position);
+        return pdfUrls[position];
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= pdfNames.length) {
+            throw new IndexOutOfBoundsException("No catalogue row at position " + position
+                    + "; the catalogue holds " + pdfNames.length + " rows");
+        }
+    }
 }
